When Send is pressed on the share-to-app preview and the dialog's owner activity is not a BaseActivity, opening the private chat fails with a bare ClassCastException. The exception does not say what went wrong or which share target was involved. The failure should say plainly that the owner activity cannot open chat views, naming its class and the target type. A null owner should still simply skip opening the chat.

On send, for target type 2 or 5, the dialog builds a ViewParam with a ShareToAppData extra. It then reads the owner activity through an unchecked `(BaseActivity) this.getOwnerActivity()` cast before calling `showView`. The comment above the first cast admits the weakness: if the owner is any other Activity, the cast throws. The resulting ClassCastException only says that one class cannot be cast to another. It gives no hint that the share flow was the culprit or which chat target was being opened. Callers build this dialog from `getOwnerActivity()` of the chooser dialogs. Whether that owner is a BaseActivity therefore depends on how those chooser dialogs were created, so it is easy to get wrong.

I want the null case to keep its current behaviour of silently skipping the view. The constructor only sets an owner when the context is an Activity, so a null owner is a normal possibility. A non-null owner of the wrong type is a programming error, and it should fail loudly with a message that explains itself. I therefore read the owner as a plain `Activity`, which is already imported. If it is non-null and not an instance of BaseActivity, I throw an IllegalStateException naming the target type and the owner's class. Otherwise I cast and call `showView` exactly as before.

I considered quietly skipping `showView` when the owner has the wrong type. That would hide a broken integration: the user would press Send, the dialog would close, and nothing would happen. That is worse than a clear crash during development. I also considered pulling the two identical branches into a shared helper. The task is only about the failure message, though, so I keep the check inline in both the type 2 and type 5 branches. Each branch still opens its own view class, ChatView2 and ChatView respectively.

The ordering of side effects does not change. The callback's `onLinkClicked`, `PromoApi.loadShare`, the dismisses and the chooser-dialog dismisses all happen before this point, as they do now. Only the kind of exception and its message differ. I also rewrite the comment above the first branch's check, because "otherwise the cast throws" would no longer describe what happens.

Take a concrete case: the owner is an Activity subclass that does not extend BaseActivity, and the target has type 2. Today that yields a ClassCastException about the owner class and BaseActivity. With the new lines it yields an IllegalStateException reading "Cannot open the private chat for target type 2: owner activity <owner class name> is not a BaseActivity". With type 5 the message says type 5 instead. A null owner with type 5 opens nothing and throws nothing, as before, and a BaseActivity owner still reaches `showView(ChatView.class, vp)`. A test should pin down all three outcomes for both target types, including that the message carries the type and the owner's class name.

@@ -158,12 +158,18 @@
 
 				vp.extra = shareData;
 
-				// The owner activity must be a BaseActivity, otherwise the cast throws. A null
-				// owner just skips opening the view.
-				BaseActivity activity = (BaseActivity) this
-						.getOwnerActivity();
-				if (activity != null) {
-					activity.showView(ChatView2.class, vp);
+				// The owner activity must be a BaseActivity; any other owner is reported with an
+				// IllegalStateException naming it. A null owner just skips opening the view.
+				Activity owner = this.getOwnerActivity();
+				if (owner != null && !(owner instanceof BaseActivity)) {
+					throw new IllegalStateException(
+							"Cannot open the private chat for target type "
+									+ this.shareTarget.type + ": owner activity "
+									+ owner.getClass().getName()
+									+ " is not a BaseActivity");
+				}
+				if (owner != null) {
+					((BaseActivity) owner).showView(ChatView2.class, vp);
 				}
 			} else if (this.shareTarget.type == 5) {
 				this.dismiss();
@@ -182,10 +188,16 @@
 
 				vp.extra = shareData;
 
-				BaseActivity activity = (BaseActivity) this
-						.getOwnerActivity();
-				if (activity != null) {
-					activity.showView(ChatView.class, vp);
+				Activity owner = this.getOwnerActivity();
+				if (owner != null && !(owner instanceof BaseActivity)) {
+					throw new IllegalStateException(
+							"Cannot open the private chat for target type "
+									+ this.shareTarget.type + ": owner activity "
+									+ owner.getClass().getName()
+									+ " is not a BaseActivity");
+				}
+				if (owner != null) {
+					((BaseActivity) owner).showView(ChatView.class, vp);
 				}
 			}
 			break;
